GlhLoadingView is meant to play its loading GIF only while it is on screen, but it reacts only to view visibility changes. If the view is removed from its parent while loading, or its window is hidden, the GIF stays loaded and showing stays true although nobody can see the animation. The GIF should be released whenever the view leaves its window or the window is not visible, and it should play again when the view is back on screen. Releasing it must also be safe while the hosting activity is being destroyed. Hiding the view or a parent must keep working as it does today.

The view decides whether to play in one place, onVisibilityChanged. When isShown is true and showing is false, it starts a Glide load of R.drawable.loading into the loading ImageView. When isShown is false and showing is true, it clears that load. This covers setVisibility on the view or on an ancestor, but the view can leave the screen in two other ways, and neither reaches this code.

The first way is detachment. When a container calls removeView, the framework does not call onVisibilityChanged on the removed child. It calls onWindowVisibilityChanged with GONE if the window was not already GONE, and then onDetachedFromWindow. The second way is the window itself becoming hidden. isShown walks the parent chain and checks the visibility flag of each view, so it can stay true while the window is not visible. Glide probably pauses the animation by itself when the context is an activity that stops, but that depends on the context and does nothing for a view that is merely removed.

Two cases show the difference. Take a view that is playing, with showing equal to true, whose parent removes it. Under the present lines nothing runs, so showing stays true and the request stays attached to the ImageView. Under the new lines onWindowVisibilityChanged receives GONE, updateGif takes the second branch, showing becomes false and the request is cleared. Now take a playing view whose window goes from VISIBLE to INVISIBLE while every view flag stays VISIBLE. Today the GIF stays loaded because no visibility callback arrives. With the new condition, isShown is true but the window check fails, so the GIF is cleared, and the next VISIBLE starts it again.

I want a single decision point, so the existing body becomes updateGif, which takes the window visibility as a parameter and is called from three callbacks. The showing flag already makes repeated calls harmless, and that matters more now: attaching a view can deliver both a window visibility callback and a view visibility callback, and only the first one that finds the view on screen starts a load.

The parameter is deliberate. While a view is being detached, the windowVisibility property can still return VISIBLE, because the attach information is only dropped after the callbacks have run. If updateGif read the property itself, the GONE sent during detachment would be ignored. onWindowVisibilityChanged therefore passes its own argument on, and only onVisibilityChanged, which has no window value of its own, reads the property. For the same reason onDetachedFromWindow passes View.GONE explicitly, since isShown can still be true at that point. That override is mostly a safeguard, because the window callback will normally have cleared the GIF already, but it ties the release directly to detachment.

Reacting to detachment brings a risk that the present code rarely meets. An activity's views can be detached after the activity has been marked as destroyed, and Glide.with throws an IllegalArgumentException for a destroyed activity. Calling Glide.with(context).clear(loading) from a detach callback could therefore crash during an ordinary rotation. I keep the RequestManager that started the load in gifManager and clear through it, which needs no new lookup. If that manager has already been destroyed along with the activity, it has released its requests, so a further clear finds nothing to do. The reference is set back to null after clearing, so a detached view does not hold on to the manager.

I also considered loading with the application context, which would avoid the destroyed activity check. However, it would give up the pause and cleanup that Glide ties to the activity, and that is worse for a purely visual element. Pausing the GIF instead of clearing it would keep its memory allocated in a removed view, whereas the existing code already treats hiding as a full release.

One effect is noticeable to callers: showing, which is public, now becomes false when the window is hidden or the view is detached, not only when the view or a parent is hidden. The GIF also starts afresh when the window comes back. Both follow from the meaning the flag already has, namely that the GIF is loaded for display.

A test should attach the view to an activity and check that showing is true, then remove the view and check that showing is false and the ImageView has no live request. Adding the view again should set showing back to true. Further cases should dispatch INVISIBLE and then VISIBLE as the window visibility, hide and show a parent, and recreate the activity during playback to confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates the loading layout into itself, shows an optional prompt and
  * plays an animated GIF only while the view is on screen. The styled-attribute constructor reads
- * the initial prompt before initView() applies it. Visibility changes start or clear the Glide
- * load, and the showing flag stops repeated callbacks from restarting it.
+ * the initial prompt before initView() applies it. Changes to the visibility of the view, its
+ * ancestors or its window start or clear the Glide load, and leaving the window clears it too.
+ * The showing flag stops repeated callbacks from restarting it.
  */
 package com.callenia.luyan.company.view
 
@@ -14,12 +15,19 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.callenia.luyan.R
 
 class GlhLoadingView : RelativeLayout {
+    // True while the GIF is loaded for display, which needs a shown view in a visible window.
     var showing: Boolean = false
+
+    // The manager that started the current GIF load. The load is cleared through it because
+    // Glide.with() throws once the hosting activity is destroyed, and the view may be detached
+    // only after that.
+    private var gifManager: RequestManager? = null
 
     val loading: ImageView by lazy { findViewById<ImageView>(R.id.loading_iv) }
     private val promptView: TextView by lazy { findViewById<TextView>(R.id.loading_text) }
@@ -56,21 +64,42 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        updateGif(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While the view is being detached, the windowVisibility property can still be VISIBLE,
+        // so the value passed in is the one to follow.
+        updateGif(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        // isShown can still be true here, so the window is reported as gone explicitly.
+        updateGif(View.GONE)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateGif(windowVisibility: Int) {
         // isShown also requires every ancestor to be visible, so hiding a parent stops the GIF
-        // too, not only this view's own visibility.
-        if (isShown) {
+        // too, not only this view's own visibility. It does not cover the window, which is
+        // checked separately.
+        if (isShown && windowVisibility == View.VISIBLE) {
             if (!showing) {
                 showing = true
                 // Clears any earlier request on the ImageView before starting a fresh GIF load
                 // into it.
-                Glide.with(context).clear(loading)
-                Glide.with(context).asGif().load(R.drawable.loading)
+                val manager = Glide.with(context)
+                gifManager = manager
+                manager.clear(loading)
+                manager.asGif().load(R.drawable.loading)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(loading)
             }
         } else if (showing) {
             showing = false
-            Glide.with(context).clear(loading)
+            gifManager?.clear(loading)
+            gifManager = null
         }
     }
 }
